A saved download session is picked up again however old its file is, so a download abandoned weeks ago lends its id and retry count to an unrelated new attempt. Let callers limit how long a saved session stays reusable, with today's behaviour as the default.

Today saveSession asks only whether the saver path is a file. If it is, the contents are read and the stored session is continued, and nothing considers when that file was last touched. The id and the retry tally are meant to tie together attempts at one download, and ModReportTracker puts both sessionId and retryCount into its report parameters. An attempt made long after the previous one was given up is therefore reported as one more retry of the old session, which skews both values.

I want the limit to be opt-in, because the right period depends on the caller and the entry download task already calls saveSession with just a file. This class is configured through public fields, so another field, sessionMaxIdleMs, fits better than a new parameter. Its default of 0 switches the check off, and existing callers keep the result they get now. For the age I use the file's modification time rather than a timestamp in the JSON: each save writes the file back, so that time already marks the last attempt, the stored format stays as it is, and files already on devices work too. The comparison has to use wall-clock time, since elapsed realtime restarts at boot.

Take a file holding id "ab12" and retry 3, last written thirty days ago. At present the session gets "ab12" and retryCount 3, and the file goes back with 4. With a limit of 86400000, one day, it gets a newly generated id and retryCount 0, and the file goes back with 1. If the file is an hour old, the same limit still gives "ab12" and 3.

The expired branch sets retryCount to 0 explicitly, because the same object may have picked up a count from an earlier save, and a fresh id should not carry it. An age exactly equal to the limit still counts as reusable. If the clock has moved backwards the age is negative and the session is kept; if the modification time cannot be read, lastModified returns 0 and the session counts as expired. Tests should set the file's modification time on either side of the limit, and also check that an old file is still continued when no limit is set.

@@ -2,7 +2,9 @@
  * Tracks one mod download's identity, retry tally, outcome and timing in public fields that
  * callers fill in. saveSession keeps a session id and a retry count in a small JSON file, so a
  * later session using the same file reuses the id. It restores from the file when the file parses,
- * and otherwise derives a fresh id. It then writes the file back with the count raised by one.
+ * and otherwise derives a fresh id. When sessionMaxIdleMs is set, a file left unwritten for longer
+ * than that starts a new session instead. It then writes the file back with the count raised by
+ * one.
  */
 package com.bilibili.lib.mod.utils;
 
@@ -35,6 +37,12 @@
     public String sessionId = "-1";
     public int retryCount;
     public int attempt = 0;
+
+    /**
+     * How long, in milliseconds, a saved session may go without being written before saveSession
+     * stops reusing it. 0, the default, reuses it however old it is. Set it before saveSession.
+     */
+    public long sessionMaxIdleMs;
 
     public boolean finished;
     public ModResourceInfo.Version sourceState;
@@ -82,7 +90,13 @@
     public void saveSession(@NonNull File saver) {
         try {
             ModUtils.forceMkdir(saver.getParentFile());
-            if (saver.isFile()) {
+            // Every save rewrites the file, so its modification time is that of the last attempt.
+            boolean expired = sessionMaxIdleMs > 0 && saver.isFile()
+                    && System.currentTimeMillis() - saver.lastModified() > sessionMaxIdleMs;
+            if (expired) {
+                sessionId = generateSessionId(pool, mod);
+                retryCount = 0;
+            } else if (saver.isFile()) {
                 String savedJson = FileIo.readFileToString(saver);
                 // An unparsable file, or one with an empty id, gets a fresh id, while any retry
                 // value already read is kept.
